The recognition history keeps one entry per update, so when the same session ID is updated more than once the history fills with duplicates. Lookups then return the oldest result stored for that ID instead of the latest one. The duplicates also take up slots and push other, still-relevant sessions out of the capped history. Each session should be stored once and always reflect its most recent result. A session that was just updated should count as recent for eviction. Behaviour for distinct sessions, the cap and the JSON output should otherwise stay as it is.

Right now `updateHistory` always wraps the ID and result in a new `Pair` and appends it. Before appending, it removes index 0 if the list has reached `mMaxHistoryCount`. It never checks whether the session ID is already present. `getSessionIDResult` walks the list from the front and stops at the first `Pair` whose `first` equals the requested ID. The comment in the loop already admits the outcome: duplicates are all kept and the oldest stored result for an ID wins. `getSessionJSONObject` builds on that lookup, so it also serialises the stale result.

In the program the history is created with a cap of 5. Updates go in under the current session ID and are read back by the same ID. A session that gets several results is probably normal there, since the recognizer seems to update the current session repeatedly. That turns the duplicate behaviour from a corner case into the common path. A caller asking for the session's result after a second update gets the first one back, which is the wrong answer.

Here is a concrete case with cap 5, holding A, B, C, D and E. Updating C again today finds the list full, so it removes A and appends the new C, leaving B, C, D, E, C. A lookup of C hits index 1 and returns the old result, and A has been dropped even though nothing new arrived. With the new logic the same update finds C at index 2, removes it and appends the new pair. That leaves A, B, D, E, C, still five entries, and the lookup returns the new result. A following update for a new session F then evicts A, giving B, D, E, C, F.

The structure suggests two alternatives. One is to overwrite the existing `Pair` in place, keeping its position. That fixes the stale lookup, but a session that keeps being updated would still sit near the front and be the first to go. That is backwards for a history of recent work. The other is to replace the list with an insertion-ordered map. That is a bigger rewrite, and it changes what happens for a null ID, because a map lookup with a null key does not throw. I prefer to keep the `List<Pair<String, RecResult>>`, keep the explicit index-0 eviction, and move a refreshed entry to the end. The list then stays ordered from least to most recently updated, and the eviction rule keeps meaning "drop the stalest session".

Both methods need to find an ID's position, so I want one private helper that returns its index or -1. It compares with `sessionID.equals(h.first)`, exactly as the lookup does today. `getSessionIDResult` becomes a call to that helper, and the not-found path still logs the same `CLog.e` message and returns null. Calling it with a null ID still throws, as the existing comment says. In `updateHistory` the helper is only consulted for a non-null ID. A null ID has always been accepted there and simply appended. Since no lookup can ever match such an entry, I keep appending it and never try to merge it. That way no new exception appears on the update path.

A refreshed session does not change the entry count. So in that branch I remove the old index and skip the cap check entirely, rather than removing both the old entry and index 0. Only a genuinely new ID triggers eviction when `size() >= mMaxHistoryCount`. The comment on `mMaxHistoryCount` stays true. With a cap of 0 the very first update finds nothing (the list is empty), falls into the eviction branch and calls `remove(0)` on an empty list, throwing as before.

Another edge case is updating an existing ID with a null result. The new pair replaces the old one, so the lookup returns null and logs the not-found message. Today it would have returned the older non-null result. I accept that, because "latest result wins" is the point of the change. `getSessionJSONObject` needs no code change. It still puts `session_id` first and lets the found result add its own fields. It now serialises the current result instead of the first one.

Several comments become false and need mending. These are the class header, which describes insertion-order storage and oldest-to-newest scanning, the Chinese Javadoc on `updateHistory`, the cap example inside it and the duplicate warning inside the lookup. I also want a short note on `mHistoryData` stating its ordering and the one-entry-per-ID invariant. The Javadoc of `getSessionIDResult` should say it returns the most recently updated result.

Tests should pin down a few things. Updating the same ID twice must leave the size unchanged and make the lookup return the second result. Refreshing an ID in a full history must evict nothing. After a refresh, the next new ID must evict the least recently updated session rather than the refreshed one. Distinct IDs beyond the cap must still drop index 0. A lookup for a missing ID must still return null and yield a JSON object holding only `session_id`.

@@ -1,6 +1,8 @@
 /*
- * Keeps recent recognition results keyed by session ID in insertion order and drops the oldest
- * once the cap is reached. Lookups scan from oldest to newest. getSessionJSONObject wraps a lookup
+ * Keeps the latest recognition result for each of the most recent session IDs. Each session ID
+ * holds at most one entry; updating an ID that is already stored replaces its result and moves it
+ * to the newest position. When a new ID arrives and the cap is reached, the least recently updated
+ * session is dropped. getSessionJSONObject wraps a lookup
  * into a JSON object that carries session_id and, when a result is found, that result's own
  * fields.
  */
@@ -26,6 +28,9 @@
      * Must be at least 1; with 0, the first update calls remove(0) on an empty list and throws.
      */
     private final int mMaxHistoryCount;
+    /**
+     * Ordered from least to most recently updated; each non-null session ID appears at most once.
+     */
     private final List<Pair<String, RecResult>> mHistoryData = new ArrayList<>();
 
     public RegResultHistory(int maxHistoryCount){
@@ -33,33 +38,48 @@
     }
 
     /**
-     * 添加识别结果, 超出最大数量时移除最早的记录
+     * 添加识别结果. 同一session ID已存在时替换旧结果并移到最新位置,
+     * 否则超出最大数量时移除最早更新的记录
      */
     public void updateHistory(String sessionID, RecResult result) {
         Pair<String, RecResult> history = new Pair<>(sessionID, result);
-        // With a cap of 5 and five stored entries, the sixth update removes index 0, the oldest,
-        // before appending, so the size stays 5.
-        if(mHistoryData.size() >= mMaxHistoryCount){
+        // A null ID can never be looked up, so it is only appended and never matched.
+        int existingIndex = sessionID == null ? -1 : indexOfSession(sessionID);
+        if (existingIndex >= 0) {
+            // Refreshing a stored session does not change the count, so nothing is evicted.
+            mHistoryData.remove(existingIndex);
+        } else if(mHistoryData.size() >= mMaxHistoryCount){
+            // With a cap of 5 and five distinct stored sessions, a sixth session removes index 0,
+            // the least recently updated, before appending, so the size stays 5.
            mHistoryData.remove(0);
         }
         mHistoryData.add(history);
     }
 
     /**
-     * 根据session ID获取RecResult
+     * 查找session ID在历史数据中的位置
+     * @param sessionID session ID, 不能为null
+     * @return 找不到时返回-1
+     */
+    private int indexOfSession(String sessionID) {
+        for (int i = 0; i < mHistoryData.size(); i++) {
+            if (sessionID.equals(mHistoryData.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据session ID获取最近一次更新的RecResult
      * @param sessionID session ID
      * @return 找不到时返回null
      */
     public RecResult getSessionIDResult(String sessionID){
-        RecResult result = null;
-        for (Pair<String, RecResult> h : mHistoryData) {
-            // Duplicate IDs are all kept and the scan stops at the first match, so the oldest
-            // stored result for an ID wins; a null sessionID throws here.
-            if (sessionID.equals(h.first)) {
-                result = h.second;
-                break;
-            }
-        }
+        // Each ID is stored at most once, so a match is always its latest result; a null
+        // sessionID throws here.
+        int index = indexOfSession(sessionID);
+        RecResult result = index >= 0 ? mHistoryData.get(index).second : null;
         if(result == null){
             CLog.e(String.format("Did not get %s result in history data", sessionID));
         }
